When one of these report tests fails, its output should say exactly what was wrong. Today a report with several expected parts missing only names the first one. The checks that a figure or caption must not appear print the whole text without saying which part was found there. Both kinds of check should name every offending part in a single run, still followed by the text, and neither should pass on a report that emitted nothing. The payments listing printed without its aplicação option should also be held to leaving aplicação 822000000 out.

The tests lean on contem, which walks the expected parts and calls assertTrue on each one. Because the assertion sits inside the loop, the first missing part ends the test. If two amounts and a name are gone from a report, the message names only one of them, and the others come to light after it is mended and the test is run again, or by reading the whole printed text by eye.

Checks of the opposite kind have no helper at all. Four places write assertTrue with a negated contains, and pass the report text itself as the message. The collection slip does it for "145.00", the boletim for "-19,970.00", the SIOPE report for "VINCULADAS A CONTRIBUI", and the monthly expense report for "1,000.00" and "2,000.00" joined in one condition. When such a check fails, the output is a full report with no word on what should not have been in it. The reader has to go back to the test source to learn what to search for.

The monthly expense check shows this best. Suppose the text holds "700.00" and, wrongly, "2,000.00". Under the present line the condition is false and the message is only the report, so nothing tells whether the committed value or some total slipped in. With the new helper the message begins with: sobra "2,000.00" em: and then the text. If both amounts are there, both are named, in the order in which the test gives them.

The matching example for presence is the slip for liquidation 8006, which expects "NF 806", "20.00" and "980.00". If the text has the document number but neither amount, the present loop stops at "20.00" and says nothing of "980.00". Collecting first and asserting once gives: falta "20.00" "980.00" em: and the text. A wrong retention and a wrong net together point to the calculation, while a wrong net alone points to the subtraction, so seeing both in one run is worth having.

I put the search in one private method, listar, which returns the quoted parts whose presence equals a boolean, and let contem and naoContem be thin assertions over it. Writing the loop twice would be the simpler start, but the two copies would differ only in one negation, which is easy to get wrong later. A StringBuilder is enough for the result, so no collection type has to be imported. Each part is written with a leading space and quotes, so a single missing part still gives the same message as now: falta, a space, the quoted part, and em: before the text.

Null text needs a decision on each side. For contem a null text counts as every part missing, as it does now, only all the parts are listed instead of the first. For naoContem the naive reading is dangerous: nothing is contained in a null text, so an absence check would pass on a report that emitted nothing. I therefore fail on null first, with its own message. The four present places are preceded by a contem on the same variable, which already guards them, but a later test may call naoContem alone.

The set of things accepted and refused at the four converted places stays as it is. Every literal is carried over, and the joined condition of the expense report becomes two parts that must both be absent, which is the same requirement. I keep plain substring matching on both sides. Matching whole amounts only would make the absence checks weaker, since "11,000.00" trips the check for "1,000.00" today, and it would depend on how cells are separated in the emitted text, which I would have to check first.

With a proper absence check at hand, the payments listing has an obvious gap. Its comment says that with the last flag true the output also carries aplicação 822000000, and the run with true looks for that code. The run with false looks only for the title, the document, the supplier and the amount. A report that ignored the flag and always printed the aplicação would pass both runs, so the option is not really tested. I add the absence of "822000000" to the false run, which makes the two runs tell the flag's values apart.

For that I take the text into a local variable before checking it twice. The other tests that make two checks on one report, such as the boletim, do the same, so I need not rely on Relatorios.texto() giving the same answer on a second call. The query selects FH.ID_APLICACAO in either case, so the absence really does exercise the report's choice and not the data. I take the comment's word that the code is left out without the flag, and running that test is what confirms it.

What has to hold afterwards is simple. A passing report passes as before, a failing one names all its offending parts, and an empty result never satisfies an absence check. The doc comment of contem speaks of the first missing part, so it has to change along with the behaviour. The helpers stay private and static in the test class, so nothing outside it is touched.

@@ -51,12 +51,36 @@
     }
 
     /**
-     * Fails on the first missing part and prints the whole text; a null text counts as missing.
+     * Fails naming every missing part and prints the whole text; in a null text all are missing.
      */
     private static void contem(String texto, String... partes) {
+        String faltam = listar(texto, false, partes);
+        assertTrue("falta" + faltam + " em:\n" + texto, faltam.isEmpty());
+    }
+
+    /**
+     * The opposite of contem: fails naming every part that should not be in the text. A null text
+     * fails too, since a report that emitted nothing proves no absence.
+     */
+    private static void naoContem(String texto, String... partes) {
+        assertTrue("nenhum texto emitido para conferir", texto != null);
+        String sobram = listar(texto, true, partes);
+        assertTrue("sobra" + sobram + " em:\n" + texto, sobram.isEmpty());
+    }
+
+    /**
+     * Lists the parts found in the text, or the ones not found when presentes is false. Each comes
+     * quoted after a space, and the result is empty when there is none.
+     */
+    private static String listar(String texto, boolean presentes, String... partes) {
+        StringBuilder lista = new StringBuilder();
         for (String p : partes) {
-            assertTrue("falta \"" + p + "\" em:\n" + texto, texto != null && texto.contains(p));
-        }
+            boolean presente = texto != null && texto.contains(p);
+            if (presente == presentes) {
+                lista.append(" \"").append(p).append("\"");
+            }
+        }
+        return lista.toString();
     }
 
     /**
@@ -117,7 +141,7 @@
         new RptGrd(null, acesso, true, "WHERE E.ID_ORGAO = '080000'", " AND L.ID_LIQUIDACAO = 8006", "GRD", 2).exibirRelatorio();
         String grd = Relatorios.texto();
         contem(grd, "NF 806", "20.00", "980.00");
-        assertTrue(grd, !grd.contains("145.00"));
+        naoContem(grd, "145.00");
     }
 
     @Test
@@ -169,7 +193,7 @@
         String boletim = Relatorios.texto();
         contem(boletim, "DATA: 02/03/2080", "IPTU OITO", "2,000.00", "-18,000.00", "INSS RETIDO", "30.00");
         // The -19,970.00 figure must not show in the March boletim.
-        assertTrue(boletim, !boletim.contains("-19,970.00"));
+        naoContem(boletim, "-19,970.00");
         new RptChequeCopia(acesso, "SELECT C.NOME, C.NUMERO AS NUM_CHEQUE, C.VALOR, B.NOME AS BANCO, CO.NUMERO AS NUM_CONTA, CO.NOME AS NOME_CONTA\n"
                 + "FROM CONTABIL_CHEQUE C INNER JOIN CONTABIL_CONTA CO ON CO.ID_CONTA = C.ID_CONTA AND CO.ID_ORGAO = C.ID_ORGAO\n"
                 + "INNER JOIN CONTABIL_BANCO B ON B.ID_BANCO = CO.ID_BANCO WHERE C.ID_CHEQUE = 8001", true, "DE MARÇO").exibirRelatorio();
@@ -210,7 +234,11 @@
         // With the last flag true, the output also carries aplicação 822000000; with grouping 1,
         // lines are grouped under the expense code and name.
         new RptPagtoProcessa(null, acesso, true, sql, "PAGAMENTOS", "MARÇO", "", "'2080-03-01'", "'2080-03-31'", 0, false).exibirRelatorio();
-        contem(Relatorios.texto(), "PAGAMENTOS", "OP 801", "PADARIA", "600.00");
+        String semAplicacao = Relatorios.texto();
+        contem(semAplicacao, "PAGAMENTOS", "OP 801", "PADARIA", "600.00");
+        // With the flag false the aplicação stays out; otherwise the next run would not show that
+        // the flag has any effect.
+        naoContem(semAplicacao, "822000000");
         new RptPagtoProcessa(null, acesso, true, sql, "PAGAMENTOS", "MARÇO", "", "'2080-03-01'", "'2080-03-31'", 0, true).exibirRelatorio();
         contem(Relatorios.texto(), "822000000", "OP 801");
         new RptPagtoProcessa(null, acesso, true, sql, "PAGAMENTOS", "MARÇO", "", "'2080-03-01'", "'2080-03-31'", 1, false).exibirRelatorio();
@@ -243,7 +271,7 @@
                 false, 3, "'822000000'", "822000000").exibirRelatorio();
         String texto = Relatorios.texto();
         contem(texto, "ENSINO FUNDAMENTAL");
-        assertTrue(texto, !texto.contains("VINCULADAS A CONTRIBUI"));
+        naoContem(texto, "VINCULADAS A CONTRIBUI");
     }
     @Test
     public void despesaMensalPagaPeloValorPago() throws Exception {
@@ -253,7 +281,7 @@
         new RptDespesaMensalUnid(acesso, true, 3, null, null, null, null, null, null, true).exibirRelatorio();
         String texto = Relatorios.texto();
         contem(texto, "DESPESA PAGA", "700.00");
-        assertTrue(texto, !texto.contains("1,000.00") && !texto.contains("2,000.00"));
+        naoContem(texto, "1,000.00", "2,000.00");
     }
     @Test
     public void orcamentoDaCriancaSemMarcaDeExclusivoNaoContaComoExclusivo() throws Exception {
